Profile connection data can only be queried by someone who already knows the connection name. Nothing tells a consumer which connections a profile holds, which ones are anonymous or secured, or which ones belong to a given mobile backend or to none. A null backend id or anonymous key is also ambiguous: the name may be unknown, or the connection may simply lack that value.

Make the stored connections discoverable in those ways, in the stable order in which they were first added, and make an unknown name distinguishable from a missing value. Existing lookups by name must keep their results.

The class is a name-keyed store. Records go in through addConnectionData, which puts them into a map under connectionName, and every question that can be asked afterwards takes a connection name as its input. That suits a consumer that already holds a name from somewhere else, but the object cannot say what it contains. Anyone holding only this object has no public way to list its contents.

The second gap is the meaning of null. getMobileBackendId returns null when no record is found, and otherwise returns the record's own mobileBackendId. The anonymous key lookup has the same shape. I know that anonymous HTTP basic records are built with null for both values, so a stored record really does produce the same answer as a name nobody added. getConnectionType does not have this problem, because the type is never null in a stored record, but using it as an existence check is a trick that a reader has to work out.

Take an example with three records added in order: "orders" as secured HTTP basic with backend id "mb-1", "login" as OAuth with the same backend id and secured, and "status" as anonymous HTTP basic with no backend id. Today getMobileBackendId("status") gives null, and so does getMobileBackendId("statsu"), a typo. With the new existence check the two lookups still give null, but hasConnection("status") is true and hasConnection("statsu") is false, so the caller can report the typo properly.

With the same three records, the question of which connections use "mb-1" has no answer today unless the caller kept its own list of names. After the change getConnectionNamesByMobileBackendId("mb-1") gives "orders" then "login", and getConnectionNamesBySecurity with the anonymous value gives only "status". The backend question matters most to me, because a backend id can be shared by several connections and this object is where that relation is held.

Passing null as the backend id needs a decision. mobileBackendId is allowed to be null, so a null argument has a natural meaning: the connections that have no mobile backend. In the example it gives "status". Comparing with Objects.equals handles both sides being null without a special branch. For security, a record always has a value, so a null argument can match nothing, and calling equals on the stored value gives an empty set without an exception.

Order has to be settled as soon as names can be listed. The map is a HashMap, whose iteration order is unspecified, and a list built from it could show connections in an arbitrary sequence. Switching the field to a LinkedHashMap makes iteration follow insertion. The field stays declared as a Map, and get and put keep their meaning, so the lookups by name are unaffected. A TreeMap would also be stable, but it would sort alphabetically, discard the order the profile was read in, and throw on a null name, where the present lookup quietly returns null.

Replacement interacts with that order. Adding a second record under an existing name still overwrites the first, so the last one wins. A LinkedHashMap does not move a key that is put again, so the name keeps its original position. Adding "orders" again as anonymous leaves the names as "orders", "login", "status", while the anonymous query now gives "orders" and "status". I think that is the least surprising result, and I want the comment beside the put to say so, since it is easy to assume the opposite.

The returned sets should be read-only copies. Handing out data.keySet() directly would let a caller remove a connection through the set, and a loop over it would fail if a record were added meanwhile. A copy wrapped with Collections.unmodifiableSet avoids both. The filtered queries build a fresh set anyway, so all three behave alike: a snapshot that later additions do not change. The maps here are probably small, so the cost of copying and scanning is not a concern, and a second index by backend would only be something else to keep in step when a record is replaced.

I considered exposing the records themselves as a collection and leaving the filtering to callers. ConnectionData has public fields, so it would work, but each caller would then rewrite the same loops and the same decision about null backend ids. I leave out a filter by type: walking the names and asking getConnectionType for each is straightforward, and that lookup has no ambiguity to trip over.

The new methods belong on this class and not on the IProfileConnectionData interface. Adding abstract methods there would break any other implementation, and whether others exist would still have to be checked. The code that extracts the data from a connection helper already returns the concrete class, so its callers can reach the new queries without a cast.

Some comments need to follow the behaviour. The header says each getter returns null for a name never added, which stops being true once there are getters that return sets, so it has to speak of the lookups by name. The remark in getConnectionType about the other getters needs the same narrowing. The two lookups with optional values should state that null has two causes and point to hasConnection. I stick to plain loops for the filters, which matches the rest of the class and asks for no newer language level.

A test should pin down the three-record example: the full name order, the order after replacing a record, both filters, the null backend query and an unmatched backend id giving an empty set. It should also check that hasConnection separates "status" from an unknown name and from null, that an earlier result does not grow when a record is added later, that trying to modify a result throws UnsupportedOperationException, and that the four existing lookups answer as before for known and unknown names.

@@ -1,14 +1,19 @@
 /*
  * Stores connection settings keyed by connection name and answers the IProfileConnectionData
  * lookups from that map. Callers build ConnectionData records, add them with addConnectionData,
- * then query the type, security, mobile backend id or anonymous key by name. Each getter reads the
- * same map and returns null for a name that was never added.
+ * then query the type, security, mobile backend id or anonymous key by name. Each of these lookups
+ * by name reads the same map and returns null for a name that was never added. Callers that do not
+ * know the names can list them all, or only those with a given security or mobile backend id, in the
+ * order in which the names were first added.
  */
 package oracle.eclipse.tools.ide.rest.profile;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.eclipse.tools.util.rest.profile.IProfileConnectionData;
 
@@ -46,7 +51,8 @@
     // ProfileConnectionData internal storage and state
     //
     
-    Map<String, ConnectionData> data = new HashMap<>();
+    // Keeps insertion order, which is the order the connection name queries report.
+    Map<String, ConnectionData> data = new LinkedHashMap<>();
     
     //
     // Constructor
@@ -67,8 +73,61 @@
         // non-null name, type and security.
         Objects.requireNonNull(connectionData);
         // A second record with the same connection name replaces the earlier one, so the last one
-        // added wins.
+        // added wins. The name keeps the position it got when it was first added.
         data.put(connectionData.connectionName, connectionData);
+    }
+    
+    /**
+     * Returns true if a record was added under the given name. This tells an unknown name apart
+     * from a record that has no mobile backend id or anonymous key.
+     */
+    public boolean hasConnection(String connectionName)
+    {
+        return data.containsKey(connectionName);
+    }
+    
+    /**
+     * Returns the names of all connections, in the order they were first added. The result is a
+     * read-only copy that later additions do not change.
+     */
+    public Set<String> getConnectionNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(data.keySet()));
+    }
+    
+    /**
+     * Returns the names of the connections with the given security, ordered and copied as in
+     * {@link #getConnectionNames()}. The result is empty if there are none.
+     */
+    public Set<String> getConnectionNamesBySecurity(ConnectionSecurity connectionSecurity)
+    {
+        Set<String> connectionNames = new LinkedHashSet<>();
+        for (ConnectionData connectionData : data.values())
+        {
+            if (connectionData.connectionSecurity.equals(connectionSecurity))
+            {
+                connectionNames.add(connectionData.connectionName);
+            }
+        }
+        return Collections.unmodifiableSet(connectionNames);
+    }
+    
+    /**
+     * Returns the names of the connections that use the given mobile backend, ordered and copied
+     * as in {@link #getConnectionNames()}. A null id finds the connections that have no mobile
+     * backend id. The result is empty if there are none.
+     */
+    public Set<String> getConnectionNamesByMobileBackendId(String mobileBackendId)
+    {
+        Set<String> connectionNames = new LinkedHashSet<>();
+        for (ConnectionData connectionData : data.values())
+        {
+            if (Objects.equals(connectionData.mobileBackendId, mobileBackendId))
+            {
+                connectionNames.add(connectionData.connectionName);
+            }
+        }
+        return Collections.unmodifiableSet(connectionNames);
     }
     
     //
@@ -79,7 +138,7 @@
     public ConnectionType getConnectionType(String connectionName)
     {
         // A name that was never added, including null, finds no record, so null is returned
-        // instead of a type; the other getters follow the same rule.
+        // instead of a type; the other three lookups by name follow the same rule.
         ConnectionData connectionData = data.get(connectionName);
         return connectionData == null ? null : connectionData.connectionType;
     }
@@ -95,6 +154,8 @@
     public String getMobileBackendId(String connectionName)
     {
         ConnectionData connectionData = data.get(connectionName);
+        // Null means either an unknown name or a record without a mobile backend id;
+        // hasConnection tells the two apart.
         return connectionData == null ? null : connectionData.mobileBackendId;
     }
 
@@ -102,6 +163,8 @@
     public String getAnonymousAccessKey(String connectionName)
     {
         ConnectionData connectionData = data.get(connectionName);
+        // Null means either an unknown name or a record without an anonymous key;
+        // hasConnection tells the two apart.
         return connectionData == null ? null : connectionData.anonymousKey;
     }
 }
